Looking up the path of a node never finishes when the parent links in the table form a loop, for example two nodes that name each other as parent. The same happens to the path and level-order lookups when a node under a root, or a root itself, has the text null as its id, because that text also marks roots. One bad row should not hang the caller. Both lookups must always end for such data: a path lists each node it meets once and stops at a root, and level order lists each root once, at level 0. Results for well-formed trees stay the same.

Both recursive queries trust the parentId column completely. SELECT_PATH_SQL seeds with one row and keeps joining nodeList.nodeId to the parentId of the rows already found. SELECT_LEVEL_ALL_SQL goes the other way, from rows whose parentId is 'null' down to their children. Each combines its two halves with "union all", which keeps every row the recursive step produces, and neither has any other stopping condition. They end only because a proper tree runs out of rows.

Parent links are plain data, so they can be wrong. Take two rows, A with parentId B and B with parentId A. getPathNodeList("A") seeds with A, adds B, finds A again as the parent of B, and goes on as A, B, A, B without end. The caller never gets a list back. A node that names itself as parent does the same with a single row.

The second trigger is the root marker. A root is a row whose parentId is the literal text 'null', and nothing in the queries separates that marker from a real nodeId. Suppose the table holds R with parentId 'null' and another root whose nodeId is itself the text null. The level query starts with both at level 0, then joins every row whose parentId is 'null' to the second one, so both roots come back at level 1, then at level 2, and so on. Because the outer select orders by level, it has to collect everything before it can return the first row.

For the path query I want "union" in place of "union all". SQLite then discards a row of the recursive step that equals one already found. When the climb comes round to A, that row is the same table row with the same columns, so it is dropped, nothing new is queued and the recursion ends. The result for the example is A and B, once each. For C whose parent is a root R, the result is C and R under both forms.

I also want a root to end the climb. With "union" alone the query terminates, but the path of R would still pick up a node whose id is the text null, as though it were an ancestor. A condition that nodes.parentId is not the marker stops that lookup. One finite case does change: if such a node has a parent that does not exist, the path of R lists R and that node today, and will list only R. That matches the stated meaning, up to a root, so I count it as part of the fix.

The level query cannot borrow "union". Its rows carry the computed level, and a row met again has a higher level, so it never equals the earlier one. What helps is to let the recursive step accept only rows whose parentId is not the marker. Roots already come in through the seed, so nothing is lost. In the example, R and the other root both appear at level 0 and the walk stops. The condition can only matter once a node with the id null has been reached, and from that point the present query repeats forever, so no result that comes back today is altered.

I considered walking the parents from Java with one query per step and a set of visited ids. That costs a round trip per ancestor and duplicates what the query already does. Refusing looping nodes at insertion is not enough either, since a link can probably also be changed later through caller SQL, and it would make a write fail where it succeeds now. Making the reads safe covers rows however they got there.

The marker text would now stand in four conditions across three queries, so I give it one name and build the strings from it. It is still a compile-time constant, and SELECT_ROOT_SQL comes out as exactly the same text as before.

Some limits deserve a comment. Nodes in a loop with no root above them are never reached by the downward walk, today or afterwards, so level order leaves them out. A path through such a loop contains no root, and code that expects one should know that. The level walk could also still repeat if the table accepted two rows with the same nodeId; it is probably keyed on that column, but this has to be checked in the engine.

Tests should pin down the A and B loop, a node that is its own parent, and a node C hanging off the loop, whose path is C, A and B. They should also cover a root with the id null beside R, for both lookups, with each root appearing once at level 0. An ordinary three-level tree should keep its path and its deepest-first order.

@@ -5,6 +5,8 @@
  * type, starts the engine and inserts the initial nodes; the engine-backed methods dereference
  * mEngine and would throw before that. Inserted nodes and query results pass through fillDefault,
  * which merges each type's default computed values into a node once.
+ * Parent links are plain data and can be wrong: the recursive queries are written so that neither
+ * a loop of parentIds nor a node whose nodeId equals the root marker keeps them running.
  */
 package com.taobao.message.tree.core.sqltree;
 
@@ -21,6 +23,12 @@
 
 public class SQLTreeImpl implements Tree, SQLSupport, RawSQLSupport {
 
+    /**
+     * Text stored as parentId of a root. It is a marker and not a reference, so the recursive
+     * queries must never follow it to a row that happens to have this text as its nodeId.
+     */
+    public final static String ROOT_PARENT_ID = "null";
+
     public final static String SELECT_LINK_SQL = "select * from nodeList where uniqueKey = ?";
 
     /**
@@ -33,13 +41,18 @@
      * Walks upward: it seeds with the row for the given nodeId, then repeatedly adds the row whose
      * nodeId equals a found row's parentId, so the result holds the node and every ancestor up to
      * a root.
+     * The climb always ends at a root, because the root marker is not looked up as a nodeId.
+     * Parent links may also form a loop without any root. "union" rather than "union all" drops
+     * a row that was found before, so each node of the loop is returned once and the recursion
+     * ends.
      */
     public final static String SELECT_PATH_SQL = "with recursive " +
             "nodes as(" +
             "select * from nodeList where nodeId = ? " +
-            "union all " +
+            "union " +
             "select nodelist.* from nodeList " +
-            "join nodes on nodeList.nodeId = nodes.parentId" +
+            "join nodes on nodeList.nodeId = nodes.parentId " +
+            "where nodes.parentId <> '" + ROOT_PARENT_ID + "'" +
             ") " +
             "select * from nodes ";
     
@@ -50,20 +63,27 @@
     /**
      * Roots are rows whose parentId is the literal text 'null', not SQL NULL.
      */
-    public final static String SELECT_ROOT_SQL = "select * from nodeList where parentId = 'null'";
+    public final static String SELECT_ROOT_SQL = "select * from nodeList where parentId = '" +
+            ROOT_PARENT_ID + "'";
 
     /**
      * Walks downward from each root, giving roots level 0 and each child its parent's level plus
      * one; ordering by level desc puts the deepest nodes first, so children come before their
      * ancestors.
+     * Only rows that are not roots are added below the seed. Otherwise a node whose nodeId equals
+     * the root marker would take every root as its child, and the walk would start over from them
+     * with ever higher levels. "union" would not stop that as it does in SELECT_PATH_SQL, since a
+     * repeated row differs from the earlier one in its level.
+     * Nodes in a loop of parentIds without a root are never reached and are not in the result.
      */
     public static final String SELECT_LEVEL_ALL_SQL = "with recursive " +
             "    nodes as(" +
-            "        select *, 0 as level from nodeList where parentId = 'null' " +
+            "        select *, 0 as level from nodeList where parentId = '" + ROOT_PARENT_ID + "' " +
             "        union all " +
             "        select nodelist.*, (nodes.level + 1) as level " +
             "            from nodeList \n" +
-            "            join nodes on nodeList.parentId = nodes.nodeId" +
+            "            join nodes on nodeList.parentId = nodes.nodeId " +
+            "            where nodeList.parentId <> '" + ROOT_PARENT_ID + "'" +
             "    )" +
             "select * from nodes order by level desc";
 
@@ -161,6 +181,8 @@
 
     @Override
     public List<ContentNode> getLevelAllNode() {
+        // Holds only nodes that a root leads to; nodes whose parent links loop without a root are
+        // left out here, while getAllNode still returns them.
         List<ContentNode> nodes= mEngine.query(SELECT_LEVEL_ALL_SQL, null);
         fillDefault(nodes);
         return nodes;
@@ -197,6 +219,8 @@
     
     @Override
     public List<ContentNode> getPathNodeList(String nodeId) {
+        // When the parent links loop, the list contains no root, only each node met on the way
+        // once; callers must not assume that a root is always present.
         List<ContentNode> nodes=  mEngine.query(SELECT_PATH_SQL, new Object[]{nodeId});
         fillDefault(nodes);
         return nodes;
